The timeline refresh asks for new trackings of all shown tours starting from one single time: the newest tracking time found on the whole timeline. A tour whose last known tracking is older than another tour's newest one is therefore asked only from that later time, and the points in between are probably never fetched. A tour with no timed trackings at all is asked from that same time too. Each tour should be asked from its own newest known tracking time. The number of requests should stay small, and an empty timeline should still be refreshed as it is today.

Today doAfter walks every TourTrackingResult on the timeline and keeps one variable, lastTime. It holds the newest non-null tracking time across all of them. It collects the tours into one set and makes a single getGeoTrackings call with that set, every GeoTrackingType, 0l and lastTime. The answer is grouped per tour into lists without duplicates, loaded into the timeline and repainted.

The weak spot is that lastTime is global. It most likely acts as a lower bound, the "since" time of the request, because the job only wants what is newer than what is already drawn. If so, the one value is right only for the tour that owns it. Take tour A with trackings up to 10:05 and tour B with trackings up to 09:00. Today the call is made with {A, B} and 10:05, so B is probably never asked for anything between 09:00 and 10:05. A tour C that has no timed tracking yet is also asked from 10:05 rather than from the start. Its earlier points are probably lost to the timeline as well.

The cutoff has to be per tour. I first compute the newest known time of each tour. Several timeline entries can share one TourModel; getTours already merges such entries into a HashSet. So the per-tour value is the newest time over all entries of that tour, and null only if none of them has a timed tracking. I keep the existing rule that null times are skipped, so trackings at 10:00, null and 10:05 still give 10:05 in any order. That comparison moves into a small isAfter helper. The scan of one result moves into getLastTime, so the merge across shared entries can reuse the same comparison.

TourCaller takes one tour set and one time per call, and I cannot change that interface from here. The obvious alternative is one call per tour, but that multiplies requests by the number of tours on every cron run. I group the tours by their newest time instead and make one request per distinct time. Tours that are all up to date at the same moment still share a single request. When all tours end at the same time, the job makes exactly the one call it makes today.

The grouping uses a HashMap keyed by Date, and the null key collects the tours with no timed tracking. Date compares by milliseconds, so equal times land in one group. If the caller hands out a Date subclass with a stricter equals, two groups might hold the same instant. That costs only one extra request and does not change what is fetched, so I accept it rather than rebuild the Date objects passed to the caller.

An empty timeline needs care. Today it leads to one call with an empty tour set and a null time. After that, loadGeoTracks and repaintGui run. If I simply iterated over an empty group map, that call would disappear, and I do not know what the server does with an empty set and a null first argument. So when no tours are found, the grouping puts a single null key with an empty set. The request is then exactly the one sent today.

The per-tour grouping of the answer stays as it is, with the same contains check and the same linear scan per insert. It moves into an addTrackings helper that each request feeds into one shared trackingMap. Every tour sits in exactly one group, so its list is still filled from a single answer and keeps the order in which the caller returned it. The comment about ordering states that. If a tracking ever came back under a tour from another group, the contains check would still keep it from being stored twice.

Back to the example. With A at 10:05, B at 09:00 and C without times, the current lines send one request: {A, B, C} with 10:05. The new lines send three: {A} with 10:05, {B} with 09:00 and {C} with null. With A and B both at 10:05 and no C, both versions send one request, {A, B} with 10:05. With an empty timeline both send an empty set with null.

Comments have to follow the code. The header says doAfter finds "the newest tracking time already shown" and makes one request. It now has to say that the newest time is found per tour and that there is one request per distinct time. The comment that lastTime stays null for an empty timeline turns into one about the per-tour null. The comment on the argument list now speaks of each group's own time. The comment on duplicates moves with the loop into addTrackings.

Nothing visible to other classes changes. The job is still registered by class through TourManagerJobManager.addJob with a cron expression. getModelEnviroment and getTours are untouched, and the new helpers are private and static. loadGeoTracks still gets a Map from tour to list and is still called before repaintGui(false, null), so the repaint still draws the new data.

The cost is the number of requests. In the worst case there is one per tour whose newest time differs from all others. A timeline that is usually refreshed regularly should cluster on few distinct times, so I expect few requests in practice.

A test with a stub TourCaller should check several things. Two tours with different newest times must lead to two calls, each with its own tour and time. Two tours with the same time must lead to a single call. A tour with only null times must be asked with null. Two entries sharing a tour must be asked with the newer of their times, and an empty timeline must still lead to one call with an empty set and null. Duplicate trackings in one answer must be stored once, in their returned order.

@@ -1,8 +1,9 @@
 /*
  * Periodic refresh for the timeline view. The inherited logic reloads the tours behind the
- * timeline's tracking results. doAfter then finds the newest tracking time already shown and asks
- * the tour caller for trackings of those tours across all tracking types. It groups the answer per
- * tour without duplicates, loads it into the timeline and repaints it.
+ * timeline's tracking results. doAfter then finds, for every tour, the newest tracking time already
+ * shown and asks the tour caller for trackings across all tracking types, with one request per
+ * distinct time, so that each tour is asked from its own newest time. It groups the answers per
+ * tour without duplicates, loads them into the timeline and repaints it.
  */
 package de.alrevio.peppergis.tourmanager.handler.job;
 
@@ -62,32 +63,75 @@
     @Override
     protected void doAfter(TourManagerCalendarGui parent) {
         LOGGER.info("refresh tracking points");
-        // Stays null when no known tracking has a time, for example when the timeline shows no
-        // tours. That null is then passed to the caller unchanged.
-        Date lastTime = null;
-        Set<TourModel> updates = new HashSet<TourModel>();
+        // Newest known tracking time per tour. A tour whose trackings carry no time maps to null,
+        // and that null is passed to the caller unchanged for that tour.
+        Map<TourModel, Date> lastTimes = new HashMap<TourModel, Date>();
         TourTimeLineGui timeLineGui = parent.getTimeLineGui();
         for (TourTrackingResult tour : timeLineGui.getTours()) {
-            // remember the latest tracking time already known
-            for (GeoTrackingModel tracking : tour.getGeoTrackings()) {
-                Date time = tracking.getTime();
-                // Null times are skipped. Trackings at 10:00, null and 10:05 leave lastTime at
-                // 10:05, whichever order they come in.
-                if (time != null && (lastTime == null || lastTime.before(time))) {
-                    lastTime = time;
-                }
+            TourModel model = tour.getTour();
+            Date time = getLastTime(tour);
+            // Several entries may share a tour; the newest time among them counts.
+            if (!lastTimes.containsKey(model) || isAfter(time, lastTimes.get(model))) {
+                lastTimes.put(model, time);
             }
-            updates.add(tour.getTour());
         }
+        Map<Date, Set<TourModel>> groups = groupByLastTime(lastTimes);
 
         TourCaller tourCaller = parent.getModelEnviroment().getAllCaller().getTourCaller();
-        // All GeoTrackingType values are requested, with the newest known time as the last
-        // argument.
-        Collection<GeoTrackingModel> trackings = tourCaller.getGeoTrackings(null, updates, 
-            CollectionUtil.buildHashSet(GeoTrackingType.values()), 0l, lastTime);
-        // Each tour's list keeps the order in which the caller returned its trackings.
+        // Each tour's list keeps the order in which the caller returned its trackings. Every tour
+        // sits in exactly one request, so its list is filled from a single answer.
         Map<TourModel, List<GeoTrackingModel>> trackingMap = 
             new HashMap<TourModel, List<GeoTrackingModel>>();
+        // One request per distinct newest time. All GeoTrackingType values are requested, with
+        // the group's own newest known time as the last argument.
+        for (Map.Entry<Date, Set<TourModel>> group : groups.entrySet()) {
+            Collection<GeoTrackingModel> trackings = tourCaller.getGeoTrackings(null, 
+                group.getValue(), CollectionUtil.buildHashSet(GeoTrackingType.values()), 0l, 
+                group.getKey());
+            addTrackings(trackingMap, trackings);
+        }
+        
+        // The trackings are loaded before the repaint, so the repaint draws the new data.
+        timeLineGui.loadGeoTracks(trackingMap);
+        timeLineGui.repaintGui(false, null);
+    }
+
+    private static Date getLastTime(TourTrackingResult tour) {
+        Date lastTime = null;
+        for (GeoTrackingModel tracking : tour.getGeoTrackings()) {
+            Date time = tracking.getTime();
+            // Null times are skipped. Trackings at 10:00, null and 10:05 leave lastTime at
+            // 10:05, whichever order they come in.
+            if (isAfter(time, lastTime)) {
+                lastTime = time;
+            }
+        }
+        return lastTime;
+    }
+
+    private static boolean isAfter(Date time, Date other) {
+        return time != null && (other == null || other.before(time));
+    }
+
+    private static Map<Date, Set<TourModel>> groupByLastTime(Map<TourModel, Date> lastTimes) {
+        Map<Date, Set<TourModel>> groups = new HashMap<Date, Set<TourModel>>();
+        for (Map.Entry<TourModel, Date> entry : lastTimes.entrySet()) {
+            Set<TourModel> tours = groups.get(entry.getValue());
+            if (tours == null) {
+                tours = new HashSet<TourModel>();
+                groups.put(entry.getValue(), tours);
+            }
+            tours.add(entry.getKey());
+        }
+        // Without tours the caller is still asked once, with no tours and a null time.
+        if (groups.isEmpty()) {
+            groups.put(null, new HashSet<TourModel>());
+        }
+        return groups;
+    }
+
+    private static void addTrackings(Map<TourModel, List<GeoTrackingModel>> trackingMap,
+            Collection<GeoTrackingModel> trackings) {
         for (GeoTrackingModel tracking : trackings) {
             TourModel tour = tracking.getTour();
             List<GeoTrackingModel> list = trackingMap.get(tour);
@@ -101,9 +145,5 @@
                 list.add(tracking);
             }
         }
-        
-        // The trackings are loaded before the repaint, so the repaint draws the new data.
-        timeLineGui.loadGeoTracks(trackingMap);
-        timeLineGui.repaintGui(false, null);
     }
 }
